The moving arc of the spinner starts at an angle nudged forward by half of what the stroke gap spans, and that nudge is worked out for a spinner 40 units across and no other. At any other size the arc starts slightly too late or too early. Let whoever builds the canvas lambda state the spinner's diameter, in the same unit as the gap, and have the start angle follow it. A diameter that is not positive should be refused with an IllegalArgumentException. Construction without a diameter must keep working and draw exactly as it does today.

The start angle handed to the second `Spinner.drawArc` call is a sum: -90, the wrapped rotation, the animated offset, the sweep end, and a last term built from `gap`. That last term is an arc length divided by a radius, turned into degrees and halved. The radius is written as `40 / 2`, so it is always 20, whatever size the spinner really has. The comment above the call says the same thing, naming radius 20 outright.

That is fine as long as every spinner is 40 across. The same gap covers a smaller angle on a larger circle and a larger angle on a smaller one, so the fixed radius is wrong for both. With a gap of 4 the present term is 4 / 20 = 0.2 radians, 11.46 degrees, halved to 5.73. On a spinner 80 across the right value is 4 / 40 = 0.1 radians, halved to about 2.86 degrees, so the arc starts nearly three degrees too far round. On one 24 across it is 4 / 12, about 19.10 degrees, halved to 9.55, and the arc starts almost four degrees short.

I want the diameter to be something the creator of the lambda states. An obvious alternative is to read the size from `drawScope` at draw time, so nobody has to pass anything. I am wary of that because `gap` is documented as the unconverted width passed to `drawSpinner`, while a draw scope most likely reports its size in converted pixels. Dividing one by the other would make the angle depend on screen density. Switching to the stroke's own width would probably fix the units, but it would also change what `gap` means here. A diameter in the same unit as `gap` keeps the ratio honest, and the field's comment has to say so.

Compatibility decides the constructor shape. `Spinner` builds this object with eight arguments, passing its `width` as the gap, and that call must still compile and draw the same. So the eight-argument constructor stays, with its parameters in the same order, and passes on a default diameter of 40. A second constructor takes the diameter as a ninth, final argument. I give the 40 a name, so the default is no longer buried in an expression.

The arithmetic deserves a little care, because existing spinners should get the identical float and not merely a close one. Today `40 / 2` is an integer division giving 20, which is widened to a float before `gap` is divided by it. With a float diameter of 40, `diameter / 2.0f` is exactly 20. The later multiplication by 57.29578 and the halving keep their order, so every intermediate value matches. With a rotation angle of 288 and both offset and sweep end at zero, a gap of 4 gives about 203.73 degrees before and after at the default, and about 200.86 when the diameter is 80.

I move the term into a small private method, `halfGapAngle`. The start angle line is already a long sum, and the worked example in the comment belongs next to the formula it explains. The remark about the maximum, which turns a zero sweep into 0.1 degrees, stays by the draw call, since that is where it applies.

The new value brings one failure of its own. A diameter of zero makes the division yield infinity, or NaN when the gap is zero too, and that would go straight into the start angle as a badly drawn frame with no clue to the cause. A negative diameter would push the arc the wrong way. I reject both in the constructor, where the mistake is made. Writing the test as `!(diameter > 0.0f)` catches NaN as well, which a plain `<= 0` comparison would let through. The default passes this check, so the existing construction path never throws because of it.

The new option governs only the angle. It does not resize anything: the ring's size probably comes from the draw scope inside `Spinner.drawArc`, which still has to be checked before `drawSpinner` offers other sizes. Whoever adds such a size has to pass the same diameter here.

A test should pin the start angle for a gap of 4 at the default and at 80, and show that the eight-argument form equals the nine-argument form given 40. It should also check that a zero gap contributes nothing at any valid diameter, and that zero, negative and NaN diameters raise `IllegalArgumentException`.

@@ -17,6 +17,11 @@
 import q.h0_2;
 
 public final class SpinnerArcCanvas extends l_2 implements om0.l_2 {
+    /**
+     * Diameter assumed when none is given, in the same unit as gap.
+     */
+    public static final float DEFAULT_DIAMETER = 40.0f;
+
     public final long backgroundColor;
     public final i_2 stroke;
     /**
@@ -24,6 +29,11 @@
      * start angle.
      */
     public final float gap;
+    /**
+     * Diameter of the spinner in the same unconverted unit as gap. It does not resize the drawing;
+     * it only sets how large an angle the gap spans.
+     */
+    public final float diameter;
     public final long indicatorColor;
     public final q3_2<Integer> rotationState;
     public final q3_2<Float> sweepStartState;
@@ -48,12 +58,10 @@
         float rotationAngle = rotationAnimatePercent % 360.0f;
         float sweepRawAngle = Math.abs(((Number) sweepStartState.getValue()).floatValue() - ((Number) sweepEndState.getValue()).floatValue());
         float offsetAngle = ((Number) offsetState.getValue()).floatValue();
-        // The last term is half the angle the gap spans on radius 20: gap 4 gives 0.2 radians,
-        // times 57.29578 is 11.46 degrees, halved to 5.73. The max draws a zero sweep as 0.1
-        // degrees.
+        // The max draws a zero sweep as 0.1 degrees.
         Spinner.drawArc(
                 drawScope,
-                -90.0f + rotationAngle + offsetAngle + ((Number) sweepEndState.getValue()).floatValue() + (((gap / (40 / 2)) * 57.29578f) / 2.0f),
+                -90.0f + rotationAngle + offsetAngle + ((Number) sweepEndState.getValue()).floatValue() + halfGapAngle(),
                 Math.max(sweepRawAngle, 0.1f),
                 indicatorColor,
                 stroke
@@ -61,8 +69,26 @@
         return u_2.a;
     }
 
+    /**
+     * Half the angle, in degrees, that the gap spans on the spinner's radius. On diameter 40, gap 4
+     * gives 0.2 radians, times 57.29578 is 11.46 degrees, halved to 5.73. On diameter 80 the same
+     * gap gives 2.86.
+     */
+    private float halfGapAngle() {
+        float radius = diameter / 2.0f;
+        return ((gap / radius) * 57.29578f) / 2.0f;
+    }
+
     public SpinnerArcCanvas(long backgroundColor, i_2 stroke, float gap, long indicatorColor, h0_2.a_2 rotationState, h0_2.a_2 sweepStartState, h0_2.a_2 sweepEndState, h0_2.a_2 offsetState) {
+        this(backgroundColor, stroke, gap, indicatorColor, rotationState, sweepStartState, sweepEndState, offsetState, DEFAULT_DIAMETER);
+    }
+
+    public SpinnerArcCanvas(long backgroundColor, i_2 stroke, float gap, long indicatorColor, h0_2.a_2 rotationState, h0_2.a_2 sweepStartState, h0_2.a_2 sweepEndState, h0_2.a_2 offsetState, float diameter) {
         super(1);
+        // Written this way round so that NaN is refused too.
+        if (!(diameter > 0.0f)) {
+            throw new IllegalArgumentException("diameter must be positive, was " + diameter);
+        }
         this.backgroundColor = backgroundColor;
         this.stroke = stroke;
         this.gap = gap;
@@ -71,5 +97,6 @@
         this.sweepStartState = sweepStartState;
         this.sweepEndState = sweepEndState;
         this.offsetState = offsetState;
+        this.diameter = diameter;
     }
 }
